If cancelling a waiting taxi order fails, the waiting screen stays open but stops checking the order status, so a driver found later can go unnoticed. The screen should keep watching after a failed cancel.

A driver found through both the status check and the broadcast can also open the next screen twice, and a late answer can open it after a successful cancel. It must move on at most once, and never after the order is cancelled. If a driver is found while a cancel is unanswered, wait for the result: leave normally if it fails, without the error dialog, and just close if it succeeds.

The waiting screen learns that a driver has taken the order in two ways: a polled status of 35, and the ACTION_ORDER_SUCCESS broadcast. Each handler cancels the timer, then either starts TaxiRouteActivity with the ids, coordinates and useType when orderType is 1, or calls toOrderList(3) for anything else. The third way out is a cancel, whose success and failure handlers both cancel the timer as well. Nothing in these places records that the wait has ended, or that a cancel is still unanswered.

The plainest fault is in the failure handler of cancelTaxiOrder. It dismisses the progress dialog, calls timer.cancel() and goes on to the error dialog. A failed cancel means the order most likely still stands, so this is exactly when the status matters, yet polling is over for the life of the screen. The comment in the success handler even says so: after a failed cancel the screen stays open but no longer polls. Only the broadcast can then move the user on, and if it is missed, nothing does.

The second fault is that cancelling the timer only prevents future ticks. It does nothing about a status request already sent. If the broadcast arrives while such a request is out, the receiver starts the next screen and finishes, and then the answer with 35 runs the same block again. Neither copy asks whether the other has already run, so the next screen can be opened twice.

The same gap hurts a successful cancel. The success handler stops the timer and finishes when isBack is true, but a poll answered just afterwards with 35 still runs its navigation block. The user has just been told the order is cancelled and then lands on the route screen for it. The reverse order is no better: a 35 that arrives while the cancel is still out moves on at once, and the cancel may then succeed behind the new screen.

I treat all of this as one question, namely when the wait is over and who may end it. The two navigation blocks are the same apart from the toast in the receiver, so I move them into one private method, onDriverFound, and let both signals call it. It returns at once if isWaitOver is set; otherwise it sets that flag, stops the timer and navigates exactly as before, with the same extras and the same list index. One copy of the decision is what makes the once-only rule trustworthy, because a guard repeated in two blocks is easily lost from one of them.

For the overlap with a cancel I add isCancelling, set at the start of cancelTaxiOrder, and isDriverFound, which onDriverFound sets instead of navigating while a cancel is out. If the cancel fails, isCancelling goes back to false and a noted driver is acted on straight away. If it succeeds, isWaitOver is set and the note no longer matters. I prefer remembering the signal to dropping it, since the broadcast probably comes only once, and by the next poll the order may have moved past 35.

I considered stopping the timer when the cancel starts and starting it again on failure. A cancelled Timer cannot be scheduled again and neither can its task, so that means building both afresh and making sure a destroyed screen never restarts them. Letting the timer run through the cancel is simpler and also useful, because a poll answered during that time can now only note the driver. The fix for the failed cancel is then just that the failure handler leaves the timer alone.

Take orderType 1 with a status request out when the broadcast arrives. Today the receiver cancels the timer, shows the toast, starts TaxiRouteActivity and finishes; the answer 35 then starts TaxiRouteActivity again. With the new lines the receiver shows the toast and onDriverFound sets isWaitOver and navigates; the answer 35 reaches the same method, finds the flag set and returns, so the route screen is started once.

Now take orderType 0 and a cancel that fails with no driver found yet. Today the timer is dead, and a status of 35 a minute later is never fetched. After the change isCancelling is false again, isDriverFound is false, the error dialog appears as it does now, and the timer is still running, so that 35 is picked up by a later poll and toOrderList(3) is called. If 35 had come before the failure instead, the failure handler would call toOrderList(3) itself.

In that last case I return before the error dialog is built. The activity is finishing at that point, so a dialog attached to it would disappear with it, and the user is better served by reaching the order. When no driver has been found, the dialog path is untouched, including its check for RequestErrorThrowable. This is the one place where an error text that is shown today is left out.

The toast stays in the receiver, because a driver found by polling gets no such message today and I see no reason to alter that. I show it only while isWaitOver is false, so a repeated broadcast in the short time between finish and unregistering does not announce the driver twice. During an unanswered cancel it still appears, as it does now, and only the move to the next screen is held back.

Destruction needs the flag too. onDestroy cancels the timer and drops queued ticks, but an answer already on its way can still reach the old instance, for example after the system recreates the activity. Setting isWaitOver first in onDestroy makes onDriverFound a no-op from then on, whether it is called by a late poll or by a late cancel failure. Plain booleans are enough here provided all these callbacks arrive on the main thread, which is probably so because they touch views directly; that is worth confirming in the view model.

Nothing changes for code that opens or drives the screen. TaxiBookingActivity and TaxiPickAirportActivity start it with an ordinary intent, and a test calls onBackPressed on it; the method names, the intent extras and the action strings all stay as they are. Two comments do need attention: the one saying that polling ends after a failed cancel becomes false, and the class description should mention how driver signals and an unanswered cancel fit together.

Tests should pin down the orderings rather than the single events. A broadcast followed by status 35 must start one activity, and so must the reverse. Status 35 after a successful cancel must start none. Status 35 during a cancel must start none until the result comes, then one if the cancel fails and none if it succeeds. A cancel that fails without a driver must leave a later 35 able to move on, both for orderType 1 and for another type such as 0, and a 35 after onDestroy must do nothing.

@@ -6,7 +6,8 @@
  * of 35 or that broadcast stops the timer and moves on, to TaxiRouteActivity when orderType is 1
  * and to UserOrderListActivity otherwise. Back, the toolbar home button and the cancel button all
  * go through one confirm dialog to cancelTaxiOrder, while a pulsing animation loops until the
- * again button becomes visible.
+ * again button becomes visible. Only the first driver signal moves on, and one that arrives while a
+ * cancel is unanswered waits for its result. A failed cancel leaves the timer running.
  */
 package com.solrorix.android.taxi.activity;
 
@@ -108,6 +109,17 @@
     int myOrderProvider;
     Timer timer;
     TimerTask task;
+    /**
+     * Set once the screen has moved on, the order is cancelled or the activity is destroyed; no
+     * driver signal opens another screen after that.
+     */
+    boolean isWaitOver = false;
+    /**
+     * True while a cancel request is unanswered. A driver found in that time is only noted in
+     * isDriverFound.
+     */
+    boolean isCancelling = false;
+    boolean isDriverFound = false;
     /**
      * Only ACTION_ORDER_SUCCESS is added to the receiver's filter, so none of the other action
      * strings reach mReceiver from this class.
@@ -230,26 +242,13 @@
             @Override
             public void onReceive(Context context, final Intent intent) {
 
-                // This mirrors status 35 in getStatusByOrderId: stop the timer, then forward the
-                // ids, coordinates and useType to TaxiRouteActivity for orderType 1, or open the
-                // order list with index 3 for any other type.
+                // This mirrors status 35 in getStatusByOrderId, except that only the broadcast
+                // shows a toast.
                 if (intent.getAction().equals(ACTION_ORDER_SUCCESS)) {
-                    timer.cancel();
-                    ViewHelper.showToast(getWindow().getDecorView(),getString(R.string.taxi_driver_sucess));
-                    if(orderType==1){
-                        Intent in=new Intent(getApplicationContext(),TaxiRouteActivity.class);
-                        in.putExtra("tpOrderId", tpOrderId);
-                        in.putExtra("orderId", orderId);
-                        in.putExtra("start_lat", startLat);
-                        in.putExtra("start_lang", startLang);
-                        in.putExtra("dest_lat", destLat);
-                        in.putExtra("dest_lang", destLang);
-                        in.putExtra("useType", useType);
-                        startActivity(in);
-                        finish();
-                    }else{
-                    toOrderList(3);
+                    if (!isWaitOver) {
+                        ViewHelper.showToast(getWindow().getDecorView(),getString(R.string.taxi_driver_sucess));
                     }
+                    onDriverFound();
                 }
 
             }
@@ -289,21 +288,7 @@
                 // pulse loop. Any other status hides the button, so a later status change undoes a
                 // 311.
                 if (integer == 35) {
-                    timer.cancel();
-                    if(orderType==1){
-                        Intent in=new Intent(getApplicationContext(),TaxiRouteActivity.class);
-                        in.putExtra("tpOrderId", tpOrderId);
-                        in.putExtra("orderId", orderId);
-                        in.putExtra("start_lat", startLat);
-                        in.putExtra("start_lang", startLang);
-                        in.putExtra("dest_lat", destLat);
-                        in.putExtra("dest_lang", destLang);
-                        in.putExtra("useType", useType);
-                        startActivity(in);
-                        finish();
-                    }else{
-                        toOrderList(3);
-                    }
+                    onDriverFound();
                 }else if(integer==311){
                     mViewAgainBtn.setVisibility(View.VISIBLE);
                 } else{
@@ -359,8 +344,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends the wait when a poll or the broadcast says that a driver has the order; only the first
+     * call moves on. It forwards the ids, coordinates and useType to TaxiRouteActivity for
+     * orderType 1, and opens the order list with index 3 for any other type. While a cancel is
+     * unanswered it only notes the driver, and cancelTaxiOrder calls it again if the cancel fails.
+     */
+    private void onDriverFound() {
+        if (isWaitOver) {
+            return;
+        }
+        if (isCancelling) {
+            isDriverFound = true;
+            return;
+        }
+        isWaitOver = true;
+        timer.cancel();
+        if (orderType == 1) {
+            Intent in = new Intent(getApplicationContext(), TaxiRouteActivity.class);
+            in.putExtra("tpOrderId", tpOrderId);
+            in.putExtra("orderId", orderId);
+            in.putExtra("start_lat", startLat);
+            in.putExtra("start_lang", startLang);
+            in.putExtra("dest_lat", destLat);
+            in.putExtra("dest_lang", destLang);
+            in.putExtra("useType", useType);
+            startActivity(in);
+            finish();
+        } else {
+            toOrderList(3);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An answer that arrives after this point must not open another screen.
+        isWaitOver = true;
         // Besides cancelling the timer, this drops any tick messages still queued so that no poll
         // starts after the screen is gone.
         super.onDestroy();
@@ -417,6 +436,7 @@
      * and the request sends the same phone and the provider value chosen from useType.
      */
     public void cancelTaxiOrder() {
+        isCancelling = true;
         final ProgressDialog progressDialog = new ProgressDialog();
 		if(!useType){
 			myOrderProvider=19;
@@ -438,8 +458,9 @@
                 // dismissAllowingStateLoss lets the dialog close even if the response arrives
                 // after the activity's state has been saved.
                 progressDialog.dismissAllowingStateLoss();
-                // The timer is cancelled on both success and failure, so after a failed cancel the
-                // screen stays open but no longer polls.
+                // The order is cancelled, so the timer stops and a poll answered later can no
+                // longer move on.
+                isWaitOver = true;
                 timer.cancel();
                 if (isBack) {
                     finish();
@@ -449,7 +470,14 @@
             @Override
             public void call(Throwable throwable) {
                 progressDialog.dismissAllowingStateLoss();
-                timer.cancel();
+                // The timer keeps running, so the screen goes on polling after a failed cancel.
+                isCancelling = false;
+                // A driver found meanwhile closes this screen, and an error dialog would only
+                // disappear with it.
+                if (isDriverFound) {
+                    onDriverFound();
+                    return;
+                }
                 if (throwable instanceof RequestErrorThrowable) {
                     final RequestErrorThrowable requestErrorThrowable = (RequestErrorThrowable) throwable;
                     ErrorInfoDialog dialog = new ErrorInfoDialog();
